The app-open ad tests only cover the third session, which the test app describes as the point where app-open ads begin. Nothing checks the other side of that threshold. If app-open ads started a session early, every test here would still pass. I want a case where the app is one session before the third, goes through the same document screen and three-minute absences as the third-session test, and is shown no app-open ad on return. Repeating the leave-and-return steps by hand in each test is error-prone, so the tests should share them.

The suite drives app-open ads through one application subclass, ThirdSession. Before AppController starts, it writes a session_idx of 2 into the "pridalor_ads" preferences, and its comment names the third session as the one where app-open ads begin. The only app-open test runs under that subclass. It adds a document fragment, then does four rounds of pause and stop, three idle minutes, and restart and resume. It expects 1, 2, 3 and 3 ads, which is the daily cap, and then checks that leaving through a picker intent suppresses the next one.

That pins down the upper side of the behaviour but not the starting point. No test runs with an earlier session index and returns from the background. If the session threshold in the ad code were off by one, and app-open ads began in the second session, the third-session test would still see 1, 2, 3, 3. The interstitial tests never put the activity in the background, so they would not notice either. The "third session" claim in the comment is therefore asserted but never tested from below.

I want a second application subclass that writes session_idx 1, the same way ThirdSession writes 2: through commit() before super.onCreate(), so the value is already stored when AppController starts. I keep the index relative to ThirdSession ("one index lower") instead of explaining how AppController counts sessions. That counting lives in code I have not read and is probably an increment or a read at startup. Either way, one index lower than the session where the ads begin is a session where they should not show.

The new test has to rule out every other reason for a zero. So it adds the same document fragment to R.id.container that the third-session test adds before leaving, and it uses the same three-minute absence. The default trusted time from setUp is the Tuesday evening, so the weekly pause window is not involved. A freshly built app has no pacing state, so the daily cap cannot be the cause. With the screen, the absence and the clock all matching the third-session case, the session index is the only difference left.

The pause, stop, idle, restart, resume and idle sequence is currently written out twice in the third-session test: once inside the loop and once after the picker intent. A third copy would make it easy for the cases to drift apart. If someone changed the absence in one place and not another, a zero in the new test could come from a short absence rather than from the session. So I am pulling the sequence into a static helper next to pasteDone and closeAd, taking the ActivityController. Both existing spots call it, which keeps their behaviour identical: the same calls in the same order, and the same three minutes. The comment above the loop still describes a round correctly.

I considered giving the helper a duration parameter so a future test could cover a short absence. But the minimum absence for an app-open ad is not stated anywhere in these tests, and any value I chose would be a guess. Three minutes is what already works in the third session, and that is exactly the control the new case needs. The helper stays fixed at that duration, and its doc comment says so.

In the new test I run two rounds and assert zero after each, with the round number in the message. One round would catch a threshold off by one. The second round guards against a gate that lets the first return in the second session through on some other path, for example a first-return rule. For the example inputs, with session_idx 1 today there is no test at all, so a broken threshold produces no failure. With the new case, the expected counts are 0 after round one and 0 after round two. The third-session test, now going through the helper, still expects min(shown, 3): 1, 2, 3, 3, and then 0 after the picker.

Because adsShown() counts every shown dialog that is neither an AlertDialog nor an AppCompatDialog, and the new test never dismisses anything, a stray ad in round one would still be counted in round two, so that round cannot hide it. Nothing else in the file depends on the new subclass, and no existing check is removed or relaxed.

@@ -66,6 +66,16 @@
         }
     }
 
+    /** The app in its second session, one before app-open ads begin. */
+    public static class SecondSession extends AppController {
+        @Override
+        public void onCreate() {
+            // Written the same way as in ThirdSession, one index lower.
+            getSharedPreferences("pridalor_ads", Context.MODE_PRIVATE).edit().putInt("session_idx", 1).commit();
+            super.onCreate();
+        }
+    }
+
     /**
      * The JVM default zone from before the test, saved so that tearDown can put it back.
      */
@@ -125,6 +135,14 @@
         ads.recordAction();
         ads.maybeShowInterstitialAt(activity, "paste_done");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Three minutes in the background, then back in front; the idle lets an app-open ad appear. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -185,10 +203,7 @@
         // add an ad, and round 4 stays at 3. Only shown ads are closed, because the fourth round
         // leaves no ad dialog to dismiss.
         for (int shown = 1; shown <= 4; shown++) {
-            controller.pause().stop();
-            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-            controller.restart().resume();
-            ShadowLooper.idleMainLooper();
+            leaveAndReturn(controller);
             assertEquals("daily cap of 3", Math.min(shown, 3), adsShown());
             if (shown <= 3) closeAd();
         }
@@ -199,11 +214,23 @@
         // from leaving through the picker intent.
         activity.getSharedPreferences("pridalor_ads_pacing", Context.MODE_PRIVATE).edit().clear().commit();
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 3);
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        leaveAndReturn(controller);
         assertEquals(0, adsShown());
+    }
+
+    @Test
+    @Config(application = SecondSession.class)
+    public void theAppOpenAdIsNotShownBeforeTheThirdSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The same document screen and the same absences as in the third session, on a Tuesday and
+        // with no pacing state yet, so only the session index explains the zero.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new Fragment(android.R.layout.simple_list_item_1)).commitNow();
+        for (int round = 1; round <= 2; round++) {
+            leaveAndReturn(controller);
+            assertEquals("second session, round " + round, 0, adsShown());
+        }
     }
 
     @Test
